An animation run can only be running or finished today. There is no way to hold one in the middle and carry on later. A driving loop that simply skips frames for a while sees the idle time counted as elapsed once it starts again, so the animation jumps ahead or ends at once. Let a run be held and continued any number of times, with the held time left out of how far it has played. Observers should be able to see that it is held, and the elapsed play time should be readable directly. Runs that are never held must behave as before.

The state I have to work with is small. There is a value and a running flag in MutableState holders, and beside them a velocity vector and two timestamps, startTimeNanos and lastFrameTimeNanos, as plain fields. The header comment says a run starts as running and becomes not running through markNotRunning or finish, with no way back. So the only interruption the class knows is a permanent one, and a caller who wants to hold an animation for a moment has nothing to express that with.

A driving loop could stop stepping for a while and pick up again, but the timestamps work against it. The start time is an absolute frame time, so the natural measure of progress is the last frame time minus the start time. Take a run with start time 1000 and last frame time 1400, so 400 played. If the loop idles and its next frame arrives at 5100, that subtraction gives 4100. A short animation is then past its end, and a longer one skips most of its curve.

I want that same example to give 500 when the run is resumed at 5000 and the next frame is at 5100: the 400 played before the hold plus the 100 since. There are two ways to get there. One is to collect the held time in its own total and subtract it wherever progress is computed. The other is to move startTimeNanos forward by the held span when the run continues.

I prefer moving the start time. A loop that already subtracts getStartTimeNanos() from its frame time then gets the right answer without learning about a second quantity. In the example the span is 5000 minus 1400, which is 3600, so the start time becomes 4600 and a frame at 5100 yields 500. The price is that getStartTimeNanos() no longer reports the literal first frame once a run has been held, and that deserves a comment on the getter. For a run that is never held, nothing writes the field after construction except setStartTimeNanos, as now.

The hold should begin at the last recorded frame time, not at whatever moment the caller asks for it. If the loop records each frame as it computes the value, the value on screen belongs to that frame, and measuring from there lets the animation continue from exactly what is shown. This means pause needs no argument, while resume has to be given the current frame time. I copy the anchor into a separate pausedAtNanos field, because setLastFrameTimeNanos is a plain setter and a loop may well keep recording frames while the run is held.

On resume, lastFrameTimeNanos has to move as well. A loop that works from the gap between frames would otherwise see the whole hold as one huge step. It would also leave the two timestamps inconsistent: with the start time at 4600 and the last frame still at 1400, play time would drop to zero until the next frame. Setting it to the resume time gives 5000 minus 4600, the same 400 as before the hold.

The start time may not be known yet. The constructor stores Long.MIN_VALUE until setStartTimeNanos replaces it, and shifting that marker would turn it into a meaningless number that no longer reads as unset. Resume therefore leaves it alone, and play time is zero as long as it is there. Since the marker is now compared as well as assigned, I give it a name inside the class; the stored value stays the same, so any loop that compares against Long.MIN_VALUE still works.

The start time can also be set during a hold, later than the anchor. With an anchor of 100, a start of 150 and a resume at 300, only the part after the start was held, so the shift is 150 and the run continues from zero. Taking the later of the two times as the beginning of the span covers this. A resume time earlier than the anchor is raised to the anchor, so the start time never moves backwards. In play time I compare before subtracting, because a last frame time of Long.MIN_VALUE with a real start time would overflow into a large positive number.

The paused flag belongs in a MutableState holder with the same structural policy as the others, since a play or pause button wants to observe it. A held run still counts as running: it is not over, and anyone waiting for the running flag to drop should keep waiting. Once the run has ended, isPaused() answers false, and pause and resume do nothing. Play time looks at the stored flag itself, so a run ended during a hold keeps the play time it was held at, even if later frames were recorded.

This class does not drive frames, so it cannot stop a loop from stepping. setValue and the other setters stay plain, and a loop that wants to support holding has to check isPaused() and skip its work. Blocking writes during a hold would be the alternative, but it would silently discard a deliberate seek, which is worse. Play time is built from plain fields, so it is meant for the loop and will not by itself trigger recomposition on every frame.

Some comments need to follow. The remark that both holders use structural equality has to cover a third one, the class comment should list the paused flag and the pause time, and the header should say that holding is possible between the start and the end of a run.

Tests should pin the 1000, 1400, 5000 example: play time 400 while held, also after a later frame time is recorded, 400 right after resuming, and 500 at 5100. Two holds in a row should both be left out. Further cases are a hold before the start time is set, a start time set during a hold, a resume time before the anchor, a second pause during a hold, and ending a held run. One more should check that a run never held keeps its timestamps exactly as the setters left them.

@@ -2,8 +2,9 @@
  * Holds the live state of one animation run: a current value and a running flag that snapshot
  * readers observe, plus a velocity vector and frame timestamps that a driving loop reads and
  * writes through plain setters. A run starts as running and becomes not running through
- * markNotRunning or finish, with no way back. getTargetValue derives a value from the velocity
- * vector through the converter.
+ * markNotRunning or finish, with no way back. In between it can be paused and resumed any number
+ * of times; a paused run still counts as running, and its play time leaves the paused spans out.
+ * getTargetValue derives a value from the velocity vector through the converter.
  */
 package app.scan;
 
@@ -19,10 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value and running flag are held in MutableState holders, while velocity and frame times are
- * plain fields with no such holder.
+ * Value, running flag and paused flag are held in MutableState holders, while velocity, frame
+ * times and the pause time are plain fields with no such holder.
  */
 public final class AnimationState<T, V extends AnimationVector> {
+  // Marks a time that has not been set yet.
+  private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
   private final Function0<Unit> onFinished;
   private final TwoWayConverter<T, V> transformer;
   private final T endValue;
@@ -32,6 +36,9 @@
   private V velocityVector;
   private long lastFrameTimeNanos;
   private long startTimeNanos;
+  private final MutableState isPausedState;
+  // Frame time at which the current pause began; only meaningful while the paused flag is set.
+  private long pausedAtNanos;
 
   public AnimationState(T initialValue, TwoWayConverter<T, V> transformer, V initialVelocityVector, long lastFrameTimeNanos, T endValue, long duration, Function0<Unit> onFinished) {
     Intrinsics.checkNotNullParameter(transformer, "");
@@ -41,13 +48,15 @@
     this.endValue = endValue;
     this.duration = duration;
     this.onFinished = onFinished;
-    // Both holders use structural equality, so setting a value equal to the current one does not
+    // All holders use structural equality, so setting a value equal to the current one does not
     // notify snapshot readers.
     this.valueState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     this.velocityVector = AnimationVectorsKt.copy(initialVelocityVector);
     this.lastFrameTimeNanos = lastFrameTimeNanos;
-    // Long.MIN_VALUE marks a start time that setStartTimeNanos has not yet replaced.
-    this.startTimeNanos = Long.MIN_VALUE;
+    // The start time stays unset until setStartTimeNanos replaces it.
+    this.startTimeNanos = UNSET_TIME_NANOS;
+    this.pausedAtNanos = UNSET_TIME_NANOS;
+    this.isPausedState = SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     // Starts true; markNotRunning is the only writer and it only ever stores false.
     this.isRunningState = SnapshotStateKt.mutableStateOf((Object) Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
   }
@@ -83,12 +92,66 @@
     this.lastFrameTimeNanos = lastFrameTimeNanos;
   }
 
+  /**
+   * Long.MIN_VALUE until a start time is set. Each resume moves a set start time forward by the
+   * paused span, so a frame time minus this value never counts time spent paused.
+   */
   public final long getStartTimeNanos() {
     return this.startTimeNanos;
   }
 
   public final void setStartTimeNanos(long startTimeNanos) {
     this.startTimeNanos = startTimeNanos;
+  }
+
+  /**
+   * Time played up to the last frame, without paused spans. It stands still during a pause and is
+   * zero while no start time is set.
+   */
+  public final long getPlayTimeNanos() {
+    if (this.startTimeNanos == UNSET_TIME_NANOS) {
+      return 0L;
+    }
+    // Reads the stored flag, not isPaused(), so a run that ends while paused keeps its play time.
+    final boolean held = (Boolean) ((State) this.isPausedState).getValue();
+    final long endNanos = held ? this.pausedAtNanos : this.lastFrameTimeNanos;
+    // Compared before subtracting, since an unset frame time would overflow.
+    return endNanos > this.startTimeNanos ? endNanos - this.startTimeNanos : 0L;
+  }
+
+  /**
+   * Holds the run at its last frame. The driving loop is expected to check isPaused() and skip its
+   * work; the setters stay usable. Does nothing if the run is paused already or no longer running.
+   */
+  public final void pause() {
+    if (!isRunning() || isPaused()) {
+      return;
+    }
+    this.pausedAtNanos = this.lastFrameTimeNanos;
+    this.isPausedState.setValue(Boolean.TRUE);
+  }
+
+  /**
+   * Continues a paused run from where it was held, with frameTimeNanos as its new last frame time.
+   * Does nothing if the run is not paused.
+   */
+  public final void resume(long frameTimeNanos) {
+    if (!isPaused()) {
+      return;
+    }
+    final long resumedAtNanos = Math.max(frameTimeNanos, this.pausedAtNanos);
+    if (this.startTimeNanos != UNSET_TIME_NANOS) {
+      // A start time set during the pause may lie after the moment the pause began.
+      final long heldFromNanos = Math.max(this.pausedAtNanos, this.startTimeNanos);
+      this.startTimeNanos += Math.max(0L, resumedAtNanos - heldFromNanos);
+    }
+    this.lastFrameTimeNanos = resumedAtNanos;
+    this.isPausedState.setValue(Boolean.FALSE);
+  }
+
+  public final boolean isPaused() {
+    // A run that has ended is never reported as paused.
+    return isRunning() && (Boolean) ((State) this.isPausedState).getValue();
   }
 
   public final void markNotRunning() {
